The operation manual always opens at its first page whenever the screen's view is built again, for example after a rotation or when the system restores the app. A user who has followed links deep into the manual during setup loses the page they were reading, and the Back key has no history left to step through.

The manual should reopen on the page the user was last on, with its back history intact. If the manual's address has changed in the meantime, or nothing usable was kept, it should open at the first page as it does today.

In `onViewCreated` the fragment asks `OperationManualHelper.getManualOperationUrl()` for an address and passes it straight to `webView.loadUrl(url)`. Nothing there looks at `savedInstanceState` beyond handing it to `super`. Each new view therefore means a new `WebView` with an empty history, and the page it opens on is always the first one. The view hierarchy does not help either, because a `WebView` does not save its pages by itself. The host has to call `saveState` and `restoreState`.

That matters because this screen is made for navigation. The header comment says that followed links load inside the same `WebView`, and the key listener calls `webView.goBack()` while `canGoBack()` is true. The position in the manual is thus real user state, and it disappears on an ordinary rotation, unless the activity handles configuration changes itself, which still has to be checked in the manifest.

Take a user who opens the start page, follows a link to a chapter and from there a link to a section, and then rotates the device. With the present lines the new `WebView` loads the start page, its history has one entry, and `canGoBack()` returns false, so the listener returns false and Back is no longer handled by the manual. With the new lines the restored history has three entries and the section is the current one. `canGoBack()` returns true, and the first Back press leads to the chapter.

The simplest alternative is to remember only `webView.url` and load that. It would bring the section back, but the history would again have one entry, so the Back handling would still be broken. `saveState` and `restoreState` carry the whole back/forward list, which is what the key listener depends on. Retaining the `WebView` object itself would tie it to a destroyed activity's context, so I rule that out.

Order is the main constraint. `restoreState` is meant for a `WebView` that has not loaded anything yet, so the present early `loadUrl` cannot stay where it is and be followed by a restore. Restoring also starts a page load, and that load should run with JavaScript enabled and with the client installed. I therefore move the decision to just after `FS.setWebViewClient`: try to restore, and call `loadUrl(url)` only if that fails. `FS.trackWebView(webView)` still runs before any load, and a first visit still loads the same address.

The state has to survive two different situations. If only the view is destroyed, as happens when the fragment goes onto the back stack, the fragment instance lives on, so `onDestroyView` captures the history into a field and drops the reference to the old `WebView`. If the activity or the process goes away, `onSaveInstanceState` has to write it into `outState`. That callback can also arrive while the fragment has no view. In that case it passes on what the field already holds instead of asking a `WebView` that is gone.

This leads to one less obvious case. A fragment on the back stack may be recreated with its activity and then saved again before its view is ever built. If the saved bundle were read only in `onViewCreated`, the field would still be null at the second save and the history would be lost on the second rotation. Reading it in `onCreate` closes that gap, and `onViewCreated` then needs to consult only the field, whichever way the state arrived.

The address needs care too. `getManualOperationUrl()` probably can return different values, for instance after a language change, and such a change usually recreates the activity as well. Restoring blindly would then keep showing the old manual. I store the start address next to the history and restore only when it equals the current one. If the saved address and the current one differ, `restoreManualState` returns false and the new address is loaded, exactly as today. The address must be the one recorded when the view was set up, because asking the helper again at save time could already give the new value.

The remaining failures all end at the first page. `saveState` returns null if there is nothing to save, for example when the view goes away before any page has loaded, and then no state is kept. `restoreState` returns null if it cannot use the bundle, and then `loadUrl(url)` runs. I do not promise more than the page and its history: the page is loaded again, so text typed into it or script state may be gone. The bundle grows with the history, but a manual visit should probably involve only a few pages.

A test should recreate the activity after two followed links and check that the current page is the last one and that `canGoBack()` is true. It should recreate twice with the fragment on the back stack and expect the same. It should also change the address that the helper returns between save and restore and expect the new first page, and it should check that a fresh launch with a null `savedInstanceState` loads the first page.

@@ -3,7 +3,8 @@
  * and hides a progress bar once loading ends. The bar is hidden when a page finishes, when a load
  * error arrives, or when a link is followed. Followed links load inside the same `WebView` instead
  * of leaving the app. A key listener maps the Back key to the `WebView`'s own history while there
- * is history to go back to.
+ * is history to go back to. The `WebView`'s history is saved with the fragment, so a rebuilt view
+ * reopens on the page that was last shown, as long as the manual's URL is still the same.
  */
 package com.zalvidor.android.newlink.fragments.setupfragments
 
@@ -24,6 +25,22 @@
 
 class OperationManualFragment: Fragment() {
 
+    // Set only while the fragment has a view.
+    private var helpWebView: WebView? = null
+
+    // The manual URL that the current history belongs to.
+    private var startUrl: String? = null
+
+    // The last captured history together with its start URL, or null if there is none.
+    private var manualState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a fragment that is saved again before its
+        // view is built still has the state to pass on.
+        manualState = savedInstanceState?.getBundle(STATE_MANUAL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +60,10 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.webProgressBar)
 
         val url = OperationManualHelper.getManualOperationUrl()
+        startUrl = url
+        helpWebView = webView
 
         FS.trackWebView(webView)
-        webView.loadUrl(url)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // The client is installed through `FS.setWebViewClient`, not by assigning
@@ -83,6 +101,11 @@
                 return true
             }
         })
+        // Restoring must come before any other load, and both start a page load that needs the
+        // settings and the client above.
+        if (!restoreManualState(webView)) {
+            webView.loadUrl(url)
+        }
         webView.canGoBack()
         webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
@@ -93,5 +116,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in `onDestroyView` or read in `onCreate` is passed on.
+        helpWebView?.let { manualState = captureManualState(it) }
+        manualState?.let { outState.putBundle(STATE_MANUAL, it) }
+    }
+
+    override fun onDestroyView() {
+        helpWebView?.let { manualState = captureManualState(it) }
+        helpWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureManualState(webView: WebView): Bundle? {
+        val history = Bundle()
+        // `saveState` returns null when no page has been loaded yet.
+        if (webView.saveState(history) == null) return null
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        state.putBundle(STATE_HISTORY, history)
+        return state
+    }
+
+    // Returns false when the manual has to be opened at its first page instead.
+    private fun restoreManualState(webView: WebView): Boolean {
+        val state = manualState ?: return false
+        // A history that started from another URL belongs to a different manual.
+        if (state.getString(STATE_START_URL) != startUrl) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private companion object {
+        const val STATE_MANUAL = "manual_state"
+        const val STATE_START_URL = "start_url"
+        const val STATE_HISTORY = "history"
+    }
+
 
 }
